The version details keep the setup status as one packed string of "step id:state" entries separated by "!". Every page or action that wants to know where one step stands must take that string apart itself. The form should answer directly what state a given step is in.

The form holds `setupStatus` as one string, described as entries of the form "step id:state" joined by "!". It has no way to ask about a single step. The detail action already walks that string with a `StringTokenizer` on "!". The setup status page reads the whole value from the form kept in the session. So the knowledge of the format sits in each caller, although the form is the class that documents it.

I want a lookup that takes a step id and returns its recorded state, or null when the step has no entry. I am putting it on the form rather than in a shared helper in the action. The format is defined next to the field, and the session copy of the form is what the page works with. I am naming it `getSetupStepState`, not a no-argument property, so Struts population and the existing getters and setters stay exactly as they are. The raw `getSetupStatus` keeps returning the packed string. Callers that tokenize it today still get the same value.

To match the existing parsing, the lookup splits on "!" with `StringTokenizer`, which skips empty entries. Each entry is then split at its first colon. Everything before the colon must equal the step id exactly, and everything after it is the state, which may be empty. Entries without a colon are skipped. The field defaults to "" but the setter accepts null, so a null status or a null step id returns null instead of throwing. Step ids are assumed to contain no colon. The only new import is `java.util.StringTokenizer`.

For example, with `setupStatus` set to "1:done!2:todo", `getSetupStepState("2")` returns "todo" and `getSetupStepState("3")` returns null. Today a caller gets only "1:done!2:todo" and must parse it. A status of "4!5:" gives null for "4", because that entry has no colon, and "" for "5". A test should cover these cases, plus the default empty status and a prefix id such as "1" against "10:done", which must not match.

@@ -1,4 +1,6 @@
 package com.ibm.wbimonitor.admin.lifecycle.manage;
+
+import java.util.StringTokenizer;
 
 import org.apache.struts.action.ActionForm;
 
@@ -104,6 +106,24 @@
 		this.setupStatus = setupStatus;
 	}
 
+	/**
+	 * Returns the state recorded in the setup status for one step, or null when the setup
+	 * status has no entry for that step.
+	 */
+	public String getSetupStepState(String stepId) {
+		if (stepId == null || setupStatus == null) {
+			return null;
+		}
+		for (StringTokenizer steps = new StringTokenizer(setupStatus, "!"); steps.hasMoreTokens();) {
+			String step = steps.nextToken();
+			int colon = step.indexOf(':');
+			if (colon >= 0 && step.substring(0, colon).equals(stepId)) {
+				return step.substring(colon + 1);
+			}
+		}
+		return null;
+	}
+
 	public String getCognosStatus() {
 		return cognosStatus;
 	}
